In the approval list, each row shows the applicant as plain text such as "Li(E01)". The same rows serve the search screen, where nothing shows which part of the name or code fits what the user typed, so results have to be read one by one. A screen should be able to give the list its search text, and every occurrence in the name and code text should then stand out in colour, ignoring letter case and surrounding spaces. With no search text, or a blank one, rows must look exactly as they do today.

The row title is built in `bindItem` by joining `getEeiName()`, an opening bracket, `getGradeCode()` and a closing bracket, and the resulting string goes straight into `name_tv`. A plain string carries no styling, so the whole title has one look. The adapter also has no way to learn what the user searched for: its constructor takes a context, a list and a layout id, and passes all three to the base class.

That matters because two screens build this adapter, `AdminApprovalFragment` and `AdminSearchNetFragment`, both with the same three arguments and the same row layout. The first has no obvious need for marking, the second does. So the search text has to be optional and arrive separately from construction. I leave the constructor alone and add a public `setHighlightText`, with the field starting as an empty string. Both existing constructions keep compiling, and until someone calls the setter each title is the same string as now. The search screen still has to make that call; the adapter only makes it possible.

For the marking itself I wrap the joined title in a `SpannableString` and put a `ForegroundColorSpan` on each match. Building HTML and parsing it would also give coloured text, but then a name holding an angle bracket or ampersand would need escaping. Spans leave the characters untouched, so the text shown is the same with or without a search word. A separate view for the matching part would mean touching the layout that both screens share.

Matching uses `regionMatches` with the ignore-case flag, walking along the title. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the positions would then no longer fit the title being coloured. `regionMatches` compares equal-length stretches of the real title, so the start and end given to `setSpan` always lie inside it. A regular expression would work too, but typed text would need quoting, since a bracket is a plausible thing to type here.

Take a name "Li" and code "E01". Today the view gets "Li(E01)" as plain text whatever was searched. With the search text "li", the characters from 0 up to 2 are coloured and the rest is left alone. With " e01 " the setter trims to "e01", and the stretch from 3 up to 6 is coloured. With "zhang" the loop finds nothing, in fact never compares past the end, and the title appears uncoloured.

Repeated matches need some care. For the title "Anan(E02)" and the text "an", both 0 to 2 and 2 to 4 are coloured. After a match the walk jumps past it, so matches never overlap. Each match gets its own span object, because setting the same object a second time would move it rather than mark a second place. Since matching runs over the joined title, typing "Li(E01)" in full colours all of it. The flip side is that a missing name still prints as "null", so "nu" would colour part of that word; I keep the existing text rather than change what rows say.

Recycled rows are safe because `name_tv.setText` runs on every bind, so colouring from an earlier item is replaced along with its text. The setter itself does not refresh anything. Rows already on screen keep their look until they are bound again, so a caller should set the text before refreshing the list with new results, which a search probably does anyway. I say so in the method's comment.

A test should pin down that null, empty and blank search texts yield a title without spans, that case and surrounding spaces are ignored, and that "an" gives two spans on "Anan(E02)" with the bounds above. It should also check that a search text longer than the title is harmless, and that clearing the text and binding the row again removes the colour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,47 @@
 import java.util.List;
 
 public class AdminApprovalAdapter extends BaseTipAdapter {
+    // Colour of the characters in the name text that match the search text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4400");
+
+    // Trimmed search text to mark in each row; empty when nothing is to be marked.
+    private String highlightText = "";
+
     public AdminApprovalAdapter(Context context, List list, int resourceLayoutId) {
         super(context, list, resourceLayoutId);
+    }
+
+    /**
+     * 设置需要高亮的搜索文字
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * refreshing the list. Null or blank text turns the marking off.
+     *
+     * @param text
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    // Colours every occurrence of the search text in content, ignoring case. The characters
+    // themselves never change.
+    private CharSequence highlight(String content) {
+        if (highlightText.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +89,8 @@
         TextView type = (TextView) holder.getView(R.id.type);
         // Name and code are joined as "name(code)", so "Li" and "E01" give "Li(E01)"; a null part
         // prints as "null".
-        name_tv.setText(bean.getEeiName() + "(" + bean.getGradeCode() + ")");
+        // Matches of the search text are coloured across the joined text, brackets included.
+        name_tv.setText(highlight(bean.getEeiName() + "(" + bean.getGradeCode() + ")"));
         data_tv.setText(bean.getCreateTime());
         type.setText(bean.getStatusName());
         type_bt.setText(bean.getApplyName());
